BufferingSolrServer's buffering and flushing code is harder to follow than it needs to be. The state of one outgoing batch is split: documents and their count sit in BufferedDocsPerCollection, while the combined commitWithin and merged MDC are worked out by hand in flushNoLock. That method also guards against conditions that cannot occur, and the collection-level add repeats its response handling for null input. Please simplify this so each batch rule lives in one place and flushNoLock reads as drain, send, restore. What gets sent, the metrics, logging and returned responses must stay the same for callers.

The drain loop in flushNoLock does two jobs at once. It moves items off the queue, and it works out what the whole batch has in common: the commitWithin to pass on and the MDC to install while sending. The grouping by collection and the document count already sit in BufferedDocsPerCollection. So a batch is really described by one helper object plus two local variables, and a reader has to hold all three together to know what is about to be sent.

The split shows at the call to sendDocs. The helper has seen every document, yet flushNoLock has to hand it the commitWithin, because the helper was never told to remember it. The merging rule is then buried in nested ifs inside a try block inside a for loop, which is the hardest spot in the method to check by eye.

The natural home for both values is the helper. Its addDoc receives the whole Doc, which carries its commitWithin and mdc, so nothing new has to be passed in. I give the helper fields for the merged MDC and the combined commitWithin, update them as each document is added, and let sendDocs read the commitWithin itself. flushNoLock then only needs the helper's addCounter and mdc.

I consider pulling the drain loop into its own method instead and leaving the merging where it is. That only moves the tangle: the new method would have to return three things, which leads back to an object holding them. Since that object exists, filling it properly is the smaller step, and what remains of the loop is short enough to stay inline.

The commitWithin rule has to survive exactly. Take three documents with -1, 5000 and 2000. Today the local starts at -1, skips the first document, becomes 5000, and then Math.min brings it to 2000. With the rule in the helper the field also starts at -1, ignores the first value, takes 5000 because nothing has been set yet, and ends at 2000. If every document has -1, both versions pass -1. A value of 0 counts as set in both, because the comparison is against -1 and not against 0.

The MDC merge depends on order. Each document's map is put into the merged map as it is drained, so when two documents carry the same key, the later one wins. If the first has user=a and the second has user=b, the batch is sent with user=b. Calling addDoc once per item in the same loop keeps that order, and a document with a null mdc still contributes nothing.

The loop also uses an exception for ordinary control flow. It calls buffer.remove() and catches NoSuchElementException to learn that the queue is empty. Queue offers poll(), which returns null in that case, and a ConcurrentLinkedQueue does not accept null elements, so null can only mean empty. With poll() the try block goes away, and so does the import that only served the catch.

What must not move is the counter handling. Today a failed remove breaks out before the decrement, so the counter drops only for documents actually taken. Checking for null before calling addDoc keeps that. The stop condition at zero or below stays too, with its comment, because it explains why items may remain in the queue: an add() that has enqueued but not yet incremented.

In the send section some guards protect nothing. addMeters is created where it is declared, so the null check around the meter loop only matters if something reassigns the field. Making the field final lets the compiler enforce that, and the loop can stand alone. The check on docsPerRequestHisto is different, since that field has no initial value, so it stays.

The test for addCounter > 0 and the null check at the top of sendDocs cover the same case twice: a pass that drained nothing. That happens when the loop makes no iterations. The lazily created map is the only reason the second check exists. If the map is created with the helper, iterating an empty map makes no delegate call, and both checks can go. The meters and the histogram still record a zero for such a pass, as they do now, because those calls were never inside the addCounter check.

The collection-level add has a smaller form of the same problem. It sets the elapsed time and returns in two places, once for a null collection and once at the end. I keep one exit: the response is filled in once, and the buffering happens only when docs is not null. The buffering steps become a private method of their own, so the public method reads as buffer if there is anything, then report the time.

For callers this is neutral. With docs null, today's method returns a response carrying only the elapsed time and touches neither buffer nor counter, and the new path does the same. With a maxBufferSize of 100 and 95 documents buffered, adding 10 still gives 105 and flushes on the caller's thread, before the elapsed time is read, so a flush is still included in it. SynonymsResource calls server.add and server.flush, and neither signature changes.

The failure path also stays the same. The try around the metrics and the send still catches every Exception and logs it, and the drained documents are still not put back, as the comment there says. sendDocs keeps its loop over the collections, so an exception on one collection still leaves the later ones unsent. The class comment on BufferedDocsPerCollection does need changing, because it says the map is created on the first document, which stops being true.

Tests should pin the merging and the edges, not the structure. One case buffers documents with -1, 5000 and 2000 across two collections and checks that the delegate gets one add per collection, each with 2000. A second captures the MDC seen by the delegate when two documents share a key. A third passes a null collection and checks that nothing is sent by a following flush. A fourth covers a batch where every value is -1. A drain that finds the queue shorter than the counter is hard to force without controlling the threads, so I would rather rely on reading the loop there than write a flaky test.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -65,7 +64,7 @@
      */
     private final Queue<Doc> buffer;
     private final transient AtomicInteger bufferSize;
-    private Collection<Meter> addMeters = new ArrayList<Meter>(2);
+    private final Collection<Meter> addMeters = new ArrayList<Meter>(2);
     private Histogram docsPerRequestHisto;
     /**
      * Read by the Flusher on an executor thread, hence volatile; flushNoLock resets it at the
@@ -200,60 +199,37 @@
 
         BufferedDocsPerCollection bufferedDocsHelper = new BufferedDocsPerCollection();
 
-        // Keeps the smallest non-negative commitWithin among drained docs: for values -1, 5000 and
-        // 2000 it ends at 2000; if every doc has -1, -1 is passed on for the whole batch.
-        int commitWithin = -1;
         // The caller's MDC is saved so that the merged per-document MDC installed below can be
         // undone after sending.
         Map oldMDC = org.slf4j.MDC.getCopyOfContextMap();
-        Map mdc = new HashMap<>();
-        int newSize;
         for (int i = 0; i < size; i++) {
-            try {
-                Doc doc = buffer.remove();
-                bufferedDocsHelper.addDoc(doc);
-                if (doc.commitWithin > -1) {
-                    if (commitWithin > -1) {
-                        commitWithin = Math.min(commitWithin, doc.commitWithin);
-                    } else {
-                        commitWithin = doc.commitWithin;
-                    }
-                }
-                // Get mdc context for this document, if any
-                if (null != doc.mdc) {
-                    // Merged in drain order, so a later document's value wins for a shared key.
-                    mdc.putAll(doc.mdc);
-                }
-            } catch (NoSuchElementException e) {
+            Doc doc = buffer.poll();
+            if (doc == null) {
                 // buffer is empty
                 break;
             }
+            bufferedDocsHelper.addDoc(doc);
             // Stops once the counter reaches zero even if the queue still holds items, because
             // those were enqueued by an add() that has not yet incremented the counter.
-            newSize = bufferSize.decrementAndGet();
-            if (newSize <= 0)
+            if (bufferSize.decrementAndGet() <= 0)
                 break;
         }
 
         int addCounter = bufferedDocsHelper.addCounter;
 
         //One, for all docs.
-        MDC.setContextMap(mdc);
+        MDC.setContextMap(bufferedDocsHelper.mdc);
         // Any failure is logged and swallowed; the drained documents are already off the queue and
         // are not put back.
         try {
-            if (addMeters != null) {
-                for (Meter addMeter : addMeters) {
-                    addMeter.mark(addCounter);
-                }
+            for (Meter addMeter : addMeters) {
+                addMeter.mark(addCounter);
             }
 
             if (docsPerRequestHisto != null) {
                 docsPerRequestHisto.update(addCounter);
             }
-            if (addCounter > 0) {
-                bufferedDocsHelper.sendDocs(delegate, commitWithin);
-            }
+            bufferedDocsHelper.sendDocs(delegate);
         } catch (Exception e) {
             log.error("Could not index documents!", e);
         }
@@ -307,12 +283,20 @@
     public UpdateResponse add(String solrCollection, Collection<SolrInputDocument> docs, int commitWithinMs) throws SolrServerException, IOException {
         UpdateResponse updateResponse = new UpdateResponse();
         long start = System.currentTimeMillis();
-        // A null collection is treated as nothing to add and returns at once without buffering.
-        if (docs == null) {
-            updateResponse.setElapsedTime((System.currentTimeMillis() - start));
-            return updateResponse;
-        }
-
+        // A null collection is treated as nothing to add, so nothing is buffered.
+        if (docs != null) {
+            bufferDocs(solrCollection, docs, commitWithinMs);
+        }
+
+        updateResponse.setElapsedTime((System.currentTimeMillis() - start));
+        return updateResponse;
+    }
+
+    /**
+     * Queues the documents for a later flush, and flushes at once on the caller's thread when the
+     * buffered count reaches maxBufferSize.
+     */
+    private void bufferDocs(String solrCollection, Collection<SolrInputDocument> docs, int commitWithinMs) {
         // Append for later when we actually do the add
         buffer.addAll(wrap(solrCollection, docs, commitWithinMs));
         // Example: with maxBufferSize 100 and 95 buffered, adding 10 gives 105 and triggers a
@@ -325,9 +309,6 @@
         if (size >= maxBufferSize) {
             flush();
         }
-
-        updateResponse.setElapsedTime((System.currentTimeMillis() - start));
-        return updateResponse;
     }
 
     public UpdateResponse add(String collection, SolrInputDocument doc, int commitWithinMs) throws SolrServerException, IOException {
@@ -366,22 +347,48 @@
     }
 
     /**
-     * Groups drained documents by target collection and counts them; the map is created on the
-     * first document, so a pass that drains nothing sends nothing.
+     * Groups drained documents by target collection and keeps what the whole batch shares: the
+     * number of documents, their merged MDC and a single commitWithin. A pass that drains nothing
+     * leaves the map empty and so sends nothing.
      */
     private class BufferedDocsPerCollection {
-        Map<String, List<SolrInputDocument>> bufferedDocsByCollection;
+        final Map<String, List<SolrInputDocument>> bufferedDocsByCollection =
+                new HashMap<String, List<SolrInputDocument>>();
+        /**
+         * Merged in drain order, so a later document's value wins for a shared key.
+         */
+        final Map mdc = new HashMap<>();
+        /**
+         * Keeps the smallest non-negative commitWithin among the added docs: for values -1, 5000
+         * and 2000 it ends at 2000; if every doc has -1, -1 is passed on for the whole batch.
+         */
+        int commitWithin = -1;
         int addCounter = 0;
+
         void addDoc(Doc doc) {
+            docsFor(doc.solrCollection).add(doc.solrInputDocument);
+            mergeCommitWithin(doc.commitWithin);
+            // Get mdc context for this document, if any
+            if (null != doc.mdc) {
+                mdc.putAll(doc.mdc);
+            }
+            addCounter++;
+        }
+
+        private List<SolrInputDocument> docsFor(String solrCollection) {
             // add them in batches keyed by the target collection in Solr
-          if (bufferedDocsByCollection == null ) bufferedDocsByCollection = new HashMap<String, List<SolrInputDocument>>();
-          List<SolrInputDocument> docs = bufferedDocsByCollection.get(doc.solrCollection);
-          if (docs == null) {
-              docs = new ArrayList<SolrInputDocument>();
-              bufferedDocsByCollection.put(doc.solrCollection, docs);
-          }
-          docs.add(doc.solrInputDocument);
-          addCounter++;
+            List<SolrInputDocument> docs = bufferedDocsByCollection.get(solrCollection);
+            if (docs == null) {
+                docs = new ArrayList<SolrInputDocument>();
+                bufferedDocsByCollection.put(solrCollection, docs);
+            }
+            return docs;
+        }
+
+        private void mergeCommitWithin(int docCommitWithin) {
+            if (docCommitWithin > -1) {
+                commitWithin = (commitWithin > -1) ? Math.min(commitWithin, docCommitWithin) : docCommitWithin;
+            }
         }
 
         /**
@@ -389,8 +396,7 @@
          * the delegate's add without a collection, and an exception for one collection leaves the
          * later ones unsent.
          */
-        void sendDocs(SolrClient delegate, int commitWithin) throws IOException, SolrServerException {
-            if (bufferedDocsByCollection == null) return;
+        void sendDocs(SolrClient delegate) throws IOException, SolrServerException {
             for (Map.Entry<String, List<SolrInputDocument>> entry : bufferedDocsByCollection.entrySet()) {
                 String solrColl = entry.getKey();
                 if (!solrColl.isEmpty())
